Turning the theme off in the flash-sale list does not work properly. When the list is updated with a null theme, reused rows keep the font colours, price background and buy-button colour of the previous theme, while freshly created rows show the plain layout, so the two looks can mix on one screen. Rows without a theme should always show the layout's own colours. The buy button should read "抢" whether or not there is a theme. A changed theme should also reach the screen when the goods list passed in is the same one as before.

The theme is optional: updateData takes a ThemeColor?, stores it in themeColor and then hands the list to setNewInstance. At bind time convert checks themeColor and, when it is set, colours four price views, gives rlPriceRoot a solid colour and applies it, and does the same for tvBtnBuy. There is no else branch. When themeColor is null, nothing touches these views, so the row keeps whatever look its view holder already has.

That is fine for a holder fresh from the layout, but a RecyclerView reuses holders. A holder that was bound under a theme carries that theme's colours and backgrounds, and a later bind with a null theme leaves them in place. The comment on themeColor promises that passing null turns styling off for later binds. In fact a null theme only stops new styling from being applied; it does not remove the old one.

Take a theme whose font colour is red, and a list that is then updated with null and a different set of goods. Today a row that reuses a themed holder still shows textYen, textInteger, textrenzheng and textDecimal in red, with the tinted price area and the coloured button. A row that needs a newly inflated holder shows the layout's colours. With the new lines the reported view type goes from 1 to 0 for every row, so no red holder can serve a plain row, and all rows show the layout's colours.

The case can arise in normal use. FlashCardView creates one FlashSaleAdapter and calls updateData on it from two places, with the goods lists of item and item2, passing its themeColor each time. The same adapter therefore lives through several updates. Whether themeColor there really goes from a value back to null still has to be checked, but updateData declares the parameter nullable, so the adapter should honour it.

The obvious fix is an else branch that puts the defaults back. I do not want that, because this class does not know the defaults. The text colours could be read from a fresh row, but the backgrounds are set through setSolidColor and applyBackground on MyRelativeLayout and MyTextView. I would have to guess how these views keep their initial colour, and whether applyBackground replaces the drawable or modifies it. Copying the layout's colours into Kotlin would create a second source that can drift.

Separate view types avoid the question. RecyclerView keeps recycled holders by view type, so if themed rows report VIEW_TYPE_THEMED and plain rows report VIEW_TYPE_PLAIN, a themed holder never becomes a plain row. BaseQuickAdapter offers getDefItemViewType for exactly this, and its default holder creation inflates the layout given to the constructor whatever the type is, so both types share item_new_main_goods_miaosha. Plain rows use 0, which is also RecyclerView's default type, and themed rows use 1.

The styling itself moves into bindTheme, which takes a non-null ThemeColor. Today the code needs the cast `themeColor as ThemeColor`, because Kotlin cannot smart-cast a mutable property. Calling bindTheme through a safe call removes both the cast and the comment that excuses it. It also gives me one place to state the rule that matters now: this styling is never undone, so it belongs on themed rows only. The colours, the 0.2f variant for the price area and the order of the calls stay as they are.

The button label needs attention as well. The text "抢" is set only inside the theme block, so today a plain row on a reused themed holder still has it by accident, while a plain row on a fresh holder shows whatever text the layout holds, which may be none. With separate view types that accident ends, and every plain row could lose its label. The label is not a colour and does not depend on the theme, so I set it on every bind, next to the name and specification.

There is a second gap in updateData. As far as I know, setNewInstance in this library returns early when it receives the very list it already holds, in which case nothing is refreshed. Suppose the rows show theme A and updateData is called with theme B and the same list instance. Today the visible rows would probably keep A's colours, and only rows bound later by scrolling would get B's. After the change every row is bound again with B.

This matters more once the view type depends on the theme, because the adapter must announce a change of type. So updateData works out, before it stores anything, whether the list is the one already held and the theme is a different object. If both are true, it calls notifyDataSetChanged after setNewInstance. I prefer that to a ranged notification, because a caller may have added or removed goods in the same list, and a range with a stale count can make RecyclerView fail. If some library version does refresh on its own, the extra call costs little.

Other calls keep their course. A different list goes through setNewInstance exactly as now, and repeating the same list with the same theme object triggers no extra refresh. The theme comparison is by identity, so a ThemeColor that is modified in place and passed again with the same list is still not noticed; I leave that alone, since a new theme would normally arrive as a new object. The signature of updateData does not change, so both calls in FlashCardView compile as before.

A test should bind rows with a theme, call updateData with null and another list, and check that the item view type goes from 1 to 0 and that reused rows show the layout's text colours and backgrounds. It should check that tvBtnBuy reads "抢" in both states. A third case should keep one list instance, switch from theme A to theme B, and expect a data-set notification and B's font colour in the price views. Repeating that last call unchanged should not add another notification from updateData itself.

@@ -2,8 +2,9 @@
  * Binds flash-sale goods rows and picks one of two price displays. A non-numeric price string is
  * shown as plain text with the currency symbol hidden, while a numeric price is split into integer
  * and decimal parts. Theme styling is optional: themeColor stays null until updateData sets it
- * along with the list, and rows bound without a theme get no colours or buy-button text. Every row
- * tap opens FlashSaleActivity with 1, whichever item was tapped.
+ * along with the list, and rows bound without a theme keep the layout's own colours, because themed
+ * and plain rows have separate view types. Every row tap opens FlashSaleActivity with 1, whichever
+ * item was tapped.
  */
 package app.home.adapter
 
@@ -28,9 +29,17 @@
 class FlashSaleAdapter():
     BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_new_main_goods_miaosha) {
 
+    companion object {
+        /** Rows that show the layout's own colours. */
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /** Rows that bindTheme has styled or will style. */
+        private const val VIEW_TYPE_THEMED = 1
+    }
+
     /**
-     * Null until updateData passes a theme. Passing null there turns theme styling off for later
-     * binds.
+     * Null until updateData passes a theme. Passing null there turns theme styling off, and all
+     * rows then take the plain view type.
      */
     private var themeColor: ThemeColor? = null
 
@@ -59,6 +68,8 @@
 
         holder.setText(R.id.tv_name,item.name).
         setText(R.id.tv_guige,item.specification)
+        // The label does not depend on the theme, so plain rows get it too.
+        holder.getView<MyTextView>(R.id.tvBtnBuy).text = "抢"
 
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         ImageLoadUtils.loadImage(ivImg,item.picture)
@@ -70,25 +81,27 @@
             FlashSaleActivity.start(context,1)
         }
 
-        if (themeColor != null){
-            // An explicit cast is needed because themeColor is a mutable property, so Kotlin
-            // cannot smart-cast it after the null check.
-            val theme  = themeColor as ThemeColor
-            holder.setTextColor(R.id.textYen,theme.getFontColor())
-            holder.setTextColor(R.id.textInteger,theme.getFontColor())
-            holder.setTextColor(R.id.textrenzheng,theme.getFontColor())
-            holder.setTextColor(R.id.textDecimal,theme.getFontColor())
-            val priceRoot = holder.getView<MyRelativeLayout>(R.id.rlPriceRoot)
-            // The price area uses the background colour's 0.2f variant, while the buy button below
-            // uses the full colour.
-            priceRoot.setSolidColor(theme.getBackgroundColor(0.2f))
-            priceRoot.applyBackground()
+        themeColor?.let { bindTheme(holder, it) }
+    }
 
-            holder.getView<MyTextView>(R.id.tvBtnBuy).apply {
-                text = "抢"
-                setSolidColor(theme.getBackgroundColor())
-                applyBackground()
-            }
+    /**
+     * Styles a themed row. No later bind undoes this, so it must only run on rows of
+     * VIEW_TYPE_THEMED.
+     */
+    private fun bindTheme(holder: BaseViewHolder, theme: ThemeColor) {
+        holder.setTextColor(R.id.textYen,theme.getFontColor())
+        holder.setTextColor(R.id.textInteger,theme.getFontColor())
+        holder.setTextColor(R.id.textrenzheng,theme.getFontColor())
+        holder.setTextColor(R.id.textDecimal,theme.getFontColor())
+        val priceRoot = holder.getView<MyRelativeLayout>(R.id.rlPriceRoot)
+        // The price area uses the background colour's 0.2f variant, while the buy button below
+        // uses the full colour.
+        priceRoot.setSolidColor(theme.getBackgroundColor(0.2f))
+        priceRoot.applyBackground()
+
+        holder.getView<MyTextView>(R.id.tvBtnBuy).apply {
+            setSolidColor(theme.getBackgroundColor())
+            applyBackground()
         }
     }
 
@@ -105,9 +118,23 @@
         }
     }
 
+    /**
+     * Keeps themed and plain rows apart when they are recycled, so a row bound without a theme
+     * never inherits the colours of an earlier one.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (themeColor != null) VIEW_TYPE_THEMED else VIEW_TYPE_PLAIN
+    }
+
     fun updateData(theme: ThemeColor?,list:MutableList<GoodsItem>){
+        val onlyThemeChanged = list === data && theme !== themeColor
         // The theme is stored before setNewInstance(list), so rows bound for the new list already see it.
         this.themeColor = theme
         setNewInstance(list)
+        // setNewInstance may skip the refresh for the list it already holds, but a new theme
+        // affects every row.
+        if (onlyThemeChanged) {
+            notifyDataSetChanged()
+        }
     }
 }
